A broker raft node keeps its role and status only as numeric codes: role 1, 2 or 3, and status 0 for online. Nothing in the class turns these codes into names, so every caller that displays a node has to build its own mapping. The class should give readable role and status names itself, with a clear fallback for unrecognised codes.

The bean stores `role` and `status` as plain ints, and the only record of their meaning is prose: the class comment gives 1 follower, 2 candidate, 3 leader, and 0 for online. The field comment on `role` states outright that the class maps no names to the role codes. So any code that wants to show a node must repeat that knowledge. The broker list command does this today. It keeps its own `roleMap` with an "unknown" default and tests `getStatus() == 0` inline to print "online" or "offline". A second consumer would have to copy the same table, and the copies could drift apart.

I will put the codes next to the data as constants: `ROLE_FOLLOWER`, `ROLE_CANDIDATE`, `ROLE_LEADER` and `STATUS_ONLINE`. I will also add name lookups. A static `roleName(int)` maps a code to "follower", "candidate" or "leader", and returns "unknown" for any other value, the same fallback the list command already uses. An instance `roleName()` applies it to this node. A `statusName()` returns "online" when the status equals `STATUS_ONLINE` and "offline" otherwise, which is the inline rule the command uses. I am deliberately not using `getRoleName` or `isOnline`. Bean-aware serializers would treat those as new properties, and if these objects are ever serialized that would quietly change their output. Plain method names avoid that. I am also not turning `role` into an enum. The setter takes whatever int arrives from the name server, and callers pass `getRole()` and `getState()` straight through, so the field type and both setters stay as they are.

The setters keep accepting any value, and nothing validates. An unexpected role such as 0 or 7 simply reads as "unknown", and any non-zero status reads as "offline". A status of 1 therefore means offline here, even though 1 means online for `BrokerConfigInfo`'s status. The existing field comment warns about that, and `statusName()` keeps the convention local to this class. The comment on `role` has to be rewritten, because after this change the class does map names to the codes.

Take a node with role 3 and status 0. Today a caller gets only 3 and 0 and must translate them itself. With the new lines, `roleName()` gives "leader" and `statusName()` gives "online". A node with role 5 and status 2 gives "unknown" and "offline". Before this change, nothing in the class would give any name at all. `toString` stays unchanged and still prints the raw codes, and no getter or setter changes, so existing callers compile and behave as before.

A test should check each of the three known codes against its name and confirm that 0 and 4 give "unknown" from both the static and the instance forms. It should check that status 0 gives "online" while 1 and -1 give "offline", and that the constants equal the documented values 1, 2, 3 and 0.

@@ -9,9 +9,14 @@
  * One raft node of a broker. role: 1 follower, 2 candidate, 3 leader; status 0 means online.
  */
 public class BrokerRaftInfo {
+    public static final int ROLE_FOLLOWER = 1;
+    public static final int ROLE_CANDIDATE = 2;
+    public static final int ROLE_LEADER = 3;
+    public static final int STATUS_ONLINE = 0;
+
     private int brokerId;
     /**
-     * Plain int; this class maps no names to the role codes and accepts any value.
+     * Plain int; setRole accepts any value, and roleName maps the three known codes to names.
      */
     private int role;
     private int raftId;
@@ -126,6 +131,33 @@
         this.brokerVer = brokerVer;
     }
 
+    /**
+     * Name of a role code: "follower", "candidate" or "leader", and "unknown" for any other value.
+     */
+    public static String roleName(int role) {
+        switch (role) {
+            case ROLE_FOLLOWER:
+                return "follower";
+            case ROLE_CANDIDATE:
+                return "candidate";
+            case ROLE_LEADER:
+                return "leader";
+            default:
+                return "unknown";
+        }
+    }
+
+    public String roleName() {
+        return roleName(role);
+    }
+
+    /**
+     * "online" when status equals STATUS_ONLINE; every other value reads as "offline".
+     */
+    public String statusName() {
+        return status == STATUS_ONLINE ? "online" : "offline";
+    }
+
     @Override
     public String toString() {
         // Each string field is wrapped in single quotes, so an unset one prints as 'null'.
